When a reminder is refused for missing text, the dialog gives one general toast. It never says whether the subject or the mail content is at fault, and by then the keyboard has already closed. A subject or body made only of spaces is accepted and sent. Wanted: every blank field carries its own error message, the first blank one gets focus, and whitespace alone counts as blank. A refused attempt should leave the keyboard, progress bar and button alone. The existing toast stays, and a valid message is still delivered exactly as typed.

The send handler does its work in an awkward order. It hides the soft keyboard, shows the progress bar and disables the button, and only then reads the two fields and decides whether the message can go. When one is empty it has to back out, which is why the else branch shows a toast and calls enableButton. The progress bar and button are restored that way, but the keyboard is not: someone who forgot the body has to tap a field again just to carry on typing.

The feedback is also vague. The toast says "Subject and mail content cannot be empty" whichever field is at fault, and it disappears after a few seconds. Nothing stays on the form to show where the gap is. With two fields that is a small annoyance rather than a disaster, but this dialog exists only to collect those two values, so it should be good at saying which one is missing.

The third weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a subject of three spaces counts as filled. With a subject of "   " and a body of "Please submit", the present condition holds, both extras are put on the intent and the target fragment receives RESULT_OK. The recipient would probably get a mail with a subject that looks absent.

I want the check to come first and the side effects to follow only when it succeeds. With a return on failure at the top of the click handler, a refused attempt never reaches the keyboard, progress or button code, so there is nothing to undo. The comment explaining that the empty-field branch must undo both steps then becomes false and has to be replaced, and the file's opening description, which gives the old order, needs the same correction.

For the per-field message I use setError on the EditText. It is the platform's own mechanism, needs no new view in the layout, and the platform resets the error when the user types into the field. A text watcher to clear errors would only duplicate that. The alternative of keeping the button disabled until both fields have text would prevent the mistake, but it would explain nothing to the user and would mix with the disabled state that already means a send is in progress.

Both fields must be checked on each attempt, not just up to the first failure. If I wrote the two checks directly into one && expression, an empty subject would short-circuit the second and the body would get no mark. So I store each result in its own local and combine them afterwards. Each check also sets the error to null when the field is filled, so an old mark cannot survive a later successful check. Focus goes to the subject if it is blank, otherwise to the content.

For blankness I use TextUtils.getTrimmedLength, which works on the field's text directly and keeps the class already imported here in use. It decides only whether the field counts as filled. The strings put into the intent still come from getText().toString(), so a subject of " Due Friday " passes and arrives with both outer spaces. Trimming what is delivered would be a separate decision, and I see no need to alter text the user deliberately typed.

Taking an empty subject with the body "Hello": today the keyboard closes, progress is switched on and off again, and the toast appears. Afterwards the subject shows "Subject cannot be empty" and takes focus, the body has no error, the toast appears with the same wording, and the handler returns before touching anything else. For the "   " case above, the outcome is the same refusal, and onActivityResult is not called.

I keep the toast on purpose. It is the notice users already get, and an error on a field without focus shows mainly as an icon, so a sentence about the whole form still helps when both are blank. The new messages are plain strings in the class, matching how the toast text is written today; moving all of them to string resources would be a reasonable later step, but it reaches beyond this class.

The contract with the rest of the program holds. SubmittedList calls enableButton on the fragment, so that method keeps its name and behaviour, and only the refused path stops using it. One subtle difference is that a refusal no longer forces the progress bar to GONE. That matters only if something has made the bar visible while the button is still enabled, which is probably not a state the dialog reaches. The valid path keeps its order, the same extras "Subject" and "Body", and the same direct call to the target fragment.

Tests should cover an empty subject, an empty body, both empty, and whitespace only, checking which fields have an error, which has focus, that the button stays enabled, and that the target receives nothing. A further case should correct a refused form and send it, expecting cleared errors, a disabled button and a single result. One with outer spaces around the subject should pin down that the text arrives untouched. AssignmentTest already finds this dialog by its "dialog" tag, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that collects a mail subject and body for a reminder. On send it hides the
- * keyboard, shows progress and disables the button, then checks that both fields are non-empty.
- * Valid input goes to the target fragment's onActivityResult as "Subject" and "Body" extras with
- * RESULT_OK. Invalid input shows a toast and re-enables the button. After a valid send the button
- * stays disabled until enableButton or hideProgress is called.
+ * Dialog fragment that collects a mail subject and body for a reminder. On send it first checks
+ * that both fields hold more than whitespace. If not, each blank field gets its own error, the
+ * first of them takes focus and a toast is shown; keyboard, progress and button are left alone.
+ * Otherwise it hides the keyboard, shows progress and disables the button, and the text goes as
+ * typed to the target fragment's onActivityResult as "Subject" and "Body" extras with RESULT_OK.
+ * After a valid send the button stays disabled until enableButton or hideProgress is called.
  */
 package com.selrovik.creatrix.assignment.view;
 
@@ -27,6 +28,9 @@
 
 public class SendRemainderFragment extends DialogFragment {
 
+    private static final String SUBJECT_EMPTY = "Subject cannot be empty";
+    private static final String CONTENT_EMPTY = "Mail content cannot be empty";
+
     private EditText subject;
     private EditText content;
     private ImageView closeButton;
@@ -49,33 +53,55 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Validation comes first, so a refused send leaves the keyboard open and has no
+                // progress or button state to undo.
+                if (!checkFields()) {
+                    Toast.makeText(getActivity(), "Subject and mail content cannot be empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(
                         getView().getRootView().getWindowToken(),
                         0);
-                // Progress shows and the button is disabled before validation, so the empty-field
-                // branch must undo both through enableButton.
+                // Both fields hold text by now. These two stay in force until enableButton or
+                // hideProgress is called.
                 showProgress();
                 sendMail.setEnabled(false);
                 String subjectValue = subject.getText().toString();
                 String contentValue = content.getText().toString();
-                if (!TextUtils.isEmpty(subjectValue) && !TextUtils.isEmpty(contentValue)) {
-                    // The host activity's own intent carries the values, so the extras stay on
-                    // that intent afterwards.
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra("Subject", subjectValue);
-                    intent.putExtra("Body", contentValue);
-                    // This needs a target fragment set by the caller and calls its
-                    // onActivityResult directly, passing the caller's request code back.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else {
-                    Toast.makeText(getActivity(), "Subject and mail content cannot be empty", Toast.LENGTH_LONG).show();
-                    enableButton();
-                }
+                // The host activity's own intent carries the values, so the extras stay on
+                // that intent afterwards.
+                Intent intent = getActivity().getIntent();
+                intent.putExtra("Subject", subjectValue);
+                intent.putExtra("Body", contentValue);
+                // This needs a target fragment set by the caller and calls its
+                // onActivityResult directly, passing the caller's request code back.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Marks every blank field with its own error and moves focus to the first one. Both fields
+     * are always checked. Returns true when the mail may be sent.
+     */
+    private boolean checkFields() {
+        boolean subjectFilled = checkField(subject, SUBJECT_EMPTY);
+        boolean contentFilled = checkField(content, CONTENT_EMPTY);
+        if (!subjectFilled) {
+            subject.requestFocus();
+        } else if (!contentFilled) {
+            content.requestFocus();
+        }
+        return subjectFilled && contentFilled;
+    }
+
+    private boolean checkField(EditText field, String message) {
+        boolean filled = TextUtils.getTrimmedLength(field.getText()) > 0;
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     public void enableButton() {
